Search results carry descriptions in two forms, a deprecated single one and a list, and nothing on the result reconciles them. Code that wants the main description or the alternates has to know which form was filled and guard for null itself. The list and the plural result sets also cannot be supplied when the result is created, so it exists half-filled until setters run. We want a result that can be created complete, and one null-safe way to read all, the main or the alternate descriptions whichever form is present. Existing construction, getters, setters and JSON properties must behave as before.

The result holds the same kind of information twice. There is a deprecated single `resultDescription`, and there is the `searchResultDescriptions` list. The comments admit the split: the constructor fills the single field and never the list, and the list stays null until its setter is called. The header then passes the burden on by saying that a consumer must check which of the parts are present.

That burden has two costs. On the reading side, `getSearchResultDescriptions` returns the bare field, so an unset list comes back as null and every reader needs its own guard. I know that `GetListingsFromRepo` calls `size()` directly on that getter, while `GetSearchResultDescriptionFromSearchResult` tests for null first and then chooses between index 0 and index 1. So the convention already differs from one consumer to the next, and it belongs with the data.

On the construction side, the list and the plural `listingResultSets` can only arrive through setters. `SearchResultParser` does that today: it constructs the object and then attaches both. For something that extends `SearchParserEvent` and is presumably handed to several subscribers, I would rather have the option of an object that is complete as soon as it exists, with no interval in which half its parts are null.

I add a second long constructor that takes the description list and the plural result sets in addition to the other parts. It does not take the deprecated single description, because asking for both would let a caller pass two that disagree. It passes the first entry of the list to the existing constructor, so `getResultDescription` still has an answer for anyone who reads it. The delegation also keeps the handling of the request parameters in one place. The helper that picks the first entry has to be static, since it runs inside the `this(...)` call.

For reading, the base is `allDescriptions`. It returns the list when the list has entries, otherwise the single description wrapped in a one-element list, otherwise an empty list. `primaryDescription` and `alternateDescriptions` are both defined on top of it, so the rule about which form wins is written once. The list wins because it is the richer form and the single one is the deprecated one.

The obvious alternative is to make `getSearchResultDescriptions` itself return an empty list, or fall back to the single description. I reject that because it changes what present callers receive: a caller that tests the getter for null to learn whether the list was attached would take another branch. Another option is to have `setSearchResultDescriptions` overwrite the single field, but that would silently change what `getResultDescription` returns after the setter has run. Both stay as they are, and the comment on the single field now says that the setter does not touch it.

Naming needs some care here. The class uses a Jackson annotation, and Jackson by default turns public methods that start with get or is into properties. A `getPrimaryDescription` could therefore add a key wherever a result is written as JSON, and reading that JSON back could then trip over it. Plain names such as `allDescriptions` avoid this without further annotations, and I leave a short remark in the comment so that nobody renames them for consistency. The new constructor carries no annotation and the no-argument one is still there, so binding should keep working as it does.

Take a result built with a single description A and no list. Today `getSearchResultDescriptions` gives null, so asking it for its size throws a `NullPointerException`, and A is reachable only through the deprecated getter. With the new methods `allDescriptions` gives a list holding just A, `primaryDescription` gives A and `alternateDescriptions` is empty. The old getters give null and A exactly as before.

Now take a list of B and C. Today it can only be attached after construction, and whatever single description was passed earlier remains in the other field. Through the new constructor, `getResultDescription` returns B and `getSearchResultDescriptions` returns the list that was passed. `primaryDescription` is B and `alternateDescriptions` holds only C. If the same list arrives through the setter on a result that was built with A, `getResultDescription` still says A while `primaryDescription` says B, which follows from letting the list win.

The edges are the null list and the empty list. Both make the helper return null, so the new constructor leaves the single description null and `primaryDescription` is null as well, while the two list-returning methods are empty. An empty list next to a single description A falls back to A, because an empty list says nothing about the result. For one entry, `subList(1, 1)` is a valid empty range, and the only case that has to be kept away from it is the list with no entries.

The returned lists are read-only views, not copies. That stops a consumer from altering a shared event through the new methods, and it costs no copying of entries per call. A view does follow later changes to the underlying list, but the existing getter already hands out that very list, so this exposes nothing new. I leave the plural result sets without a similar reading method: the single `resultSet` and `listingResultSets` have different types, and how they relate should be settled by whoever owns those types.

Since the class is `Serializable`, I add no instance fields, and the stored form keeps its shape. Several comments do become false and have to be corrected, namely the header and the remarks on the two description fields. Tests should pin the four combinations of single and list for all three reading methods, the refusal to modify the returned list, and the new constructor with a null, an empty and a two-entry list. One more should check that the setter leaves `getResultDescription` alone, and another that writing a result as JSON yields no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one parsed search response as an event: listing results, result descriptions, agent
  * results, saved searches and overload data, with the request parameters handed up to
- * SearchParserEvent. The long constructor fills the single description and single result set. The
- * plural result sets and the description list are attached afterwards through setters, so a
- * consumer must check which of them are present.
+ * SearchParserEvent. One constructor fills the single description and single result set and leaves
+ * the plural result sets and the description list to setters. Another takes the plural parts as
+ * well and derives the single description from the list. Consumers can read descriptions through
+ * allDescriptions, which covers both forms, but must still check which result sets are present.
  */
 package com.obdaro.android.data.search;
 
@@ -15,17 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult extends SearchParserEvent implements Serializable {
     /**
-     * Kept alongside searchResultDescriptions; the constructor fills this one, never the list.
+     * Kept alongside searchResultDescriptions. Either passed in on its own or taken from the head
+     * of the list at construction; setSearchResultDescriptions does not touch it.
      */
     @Deprecated
     private SearchResultDescription resultDescription;
     private ListingResultSet resultSet;
     /**
-     * Null until setSearchResultDescriptions is called, because no constructor sets it.
+     * Null unless given to the constructor that takes the list or to setSearchResultDescriptions.
      */
     private List<SearchResultDescription> searchResultDescriptions;
     private ListingResultSets listingResultSets;
@@ -63,6 +66,28 @@
         this.overload = overload;
     }
 
+    /**
+     * Builds a result that is complete from the start. The single description becomes the first
+     * entry of the list, or null when the list is null or empty.
+     */
+    public SearchResult(
+            final SearchData requestParams,
+            final List<SearchResultDescription> searchResultDescriptions,
+            final ListingResultSet resultSet,
+            final ListingResultSets listingResultSets,
+            final AgentSearchData agentRequestParams,
+            final AgentResult agents,
+            final List<RetsSavedSearch> retsSavedSearches,
+            final SearchDataOverload overload) {
+        this(requestParams, firstOf(searchResultDescriptions), resultSet, agentRequestParams,
+                agents, retsSavedSearches, overload);
+        this.searchResultDescriptions = searchResultDescriptions;
+        this.listingResultSets = listingResultSets;
+    }
+
+    /**
+     * @deprecated ignores the description list; use {@link #primaryDescription()} instead.
+     */
     @Deprecated
     public SearchResultDescription getResultDescription() {
         return resultDescription;
@@ -104,4 +129,41 @@
         this.searchResultDescriptions = searchResultDescriptions;
     }
 
+    /**
+     * Every description of this result as a read-only list: the description list when it has
+     * entries, otherwise the single description. Empty, never null, when there is neither.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<SearchResultDescription> allDescriptions() {
+        if (searchResultDescriptions != null && !searchResultDescriptions.isEmpty()) {
+            return Collections.unmodifiableList(searchResultDescriptions);
+        }
+        if (resultDescription != null) {
+            return Collections.singletonList(resultDescription);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first of allDescriptions, or null when there is none.
+     */
+    public SearchResultDescription primaryDescription() {
+        return firstOf(allDescriptions());
+    }
+
+    /**
+     * What follows the primary description in allDescriptions; empty when nothing does.
+     */
+    public List<SearchResultDescription> alternateDescriptions() {
+        final List<SearchResultDescription> all = allDescriptions();
+        return all.isEmpty() ? all : all.subList(1, all.size());
+    }
+
+    private static SearchResultDescription firstOf(final List<SearchResultDescription> descriptions) {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        return descriptions.get(0);
+    }
+
 }
